Tidy up the rule selection screen so that its behaviour is easy to find and follow. Today every reload of the list has to pass a refresh flag that is always true, which suggests an appending mode the screen does not have. The steps for searching and for choosing a rule are also buried in nested listeners inside one long view setup method. Reloading should be a single operation with nothing to decide, and setup should be separate from what the screen does. Users must notice no difference in searching, pulling, first load, choosing a rule or closing.

The awkwardness starts with refreshList. It takes a boolean isRefresh and forwards it as the last argument of requestATStandardData, yet all four calls, from the search action, the pull-down, the pull-up and execute, pass true. Its own comment admits this. A parameter with only one value in use is not a choice; it is something each reader has to check before dismissing.

The flag is also misleading in one particular place. In onLoadMore, a reader who knows refreshable lists expects false, meaning "append the next page". The code passes true and needs a comment to explain that the rules arrive as one unpaged list and that appending would repeat rows. The comment is right and worth keeping, but the call should not offer the wrong answer as an option. With a reload that takes no argument, a later change cannot slip in false at that spot without first reintroducing the idea of paging.

The second problem is where the behaviour lives. initView sets the title, sets the hint, wires the editor listener, builds the adapter and wires the list listener, all in one body. The two things the screen really does, running a search and handing back a chosen rule, sit inside anonymous classes within that body. Finding out what happens when a row is tapped means reading through the list wiring to the innermost method.

So I want two kinds of method. Two setup methods, one for the search box and one for the list, leave initView as a short sequence: title, search input, rule list. Three action methods, searchRules, chooseRule and reloadRules, hold what the screen does, and the listeners only forward to them. The order inside initView stays title, then search box, then list, so nothing is wired earlier or later relative to its neighbours than it is today.

reloadRules still has to give the presenter a true, because requestATStandardData takes the flag and, according to the existing comment, the value comes back to requestStandardResult, where setList uses it. I do not want to touch that contract. The presenter and the view interface are separate types, and removing the flag there would spread a local tidy-up over several files. Fixing the value in one private method is enough to relieve every caller in this class, and the comment on that method can say why the constant is there.

I considered keeping the parameter in case paging is added one day. I decide against it because the pull-up handler states that the rules are not paged, and a real paging change would need a page position anyway, which a boolean does not provide. I also considered making the pull-up call onRefresh directly. That would save nothing and would hide the reason the pull-up behaves as it does, so both handlers call reloadRules and the explanatory comment stays in onLoadMore.

Another possibility is to turn the editor listener into a lambda. It would be shorter, but the code here uses anonymous classes, and whether the build accepts lambdas is something I would have to check first. The list listener has three methods and could not become a lambda in any case. Keeping both in the same form is more consistent, and the moved bodies already give most of the gain in readability.

Inside onEditorAction I turn the condition round: any action other than IME_ACTION_SEARCH returns false at once, and the search action falls through to searchRules and returns true. The comment above the condition, which says that other actions return false so that their default handling still runs, then sits directly over the branch it describes. The return values have to be checked carefully here, since swapping them would either swallow other keyboard actions or let the search action go unhandled.

Take a user who types "abc" and presses the search key. Under the present lines the action equals IME_ACTION_SEARCH, keyWord becomes "abc", refreshList(true) asks the presenter with "abc" and true, and the listener returns true. Under the new lines the guard does not match, searchRules stores "abc", reloadRules asks with "abc" and true, and the listener returns true. A pull-up afterwards goes through refreshList(true) today and through reloadRules then; both send "abc" and true, so the filter is kept in each case.

Take next an action such as IME_ACTION_DONE with the same text in the box. Today the condition fails, keyWord is left alone and false is returned. With the guard the method returns false before searchRules is reached, so again nothing is stored and no request is made. The related edge case is text typed but never searched: a pull-down must keep using the stored keyword and not the contents of the box. That holds only if the text is read in searchRules and nowhere else, so reloadRules must use the keyWord field and never searchET.

Two more cases deserve care. The first load from execute runs while keyWord is still null, and reloadRules must pass that null on as it is, because replacing it with an empty string would change what the presenter receives. Searching with an empty box stores "" and sends "", as now. For choosing, the event has to be posted before finish is called, so chooseRule keeps that order, the same VT_CHOOSE_STANDARD tag and the same entity as payload. The finish call moves from the anonymous class to the activity's own method, but it is the activity's finish in both positions.

Nothing outside the class should need to follow. I know that ViolationTicketJumpUtils opens this screen through an Intent on the class, and that the view binding holds a reference to it as its target. Both depend on the class name, which stays, and the binding probably assigns the two view fields too, so those keep their names. refreshList is private, so renaming it affects only the calls here. I pick fairly specific names for the new private methods because a private method that matches an inherited one would not compile; whether the base activity has anything similar still has to be checked by building.

A test should pin down behaviour and not the new structure. With a substituted presenter, it would check that the first load sends a null keyword and true, that a search with "abc" sends "abc" and true, and that both pull gestures afterwards send exactly the same. It would check that a non-search action returns false and sends no request. For a row tap, it would check that one event with the tapped entity is posted and that the activity is finishing. Such tests should pass equally before and after the restructuring, which is the point of the work.

@@ -67,46 +67,53 @@
     @Override
     protected void initView() {
         setTitleString("选择扣罚规则");
+        setUpSearchInput();
+        setUpRuleList();
+    }
+
+    /**
+     * Wires the search box; the query itself is in searchRules.
+     */
+    private void setUpSearchInput() {
         searchET.setHint("按扣罚规则名称搜索");
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a query; other actions return false
                 // so their default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored so that later reloads reuse it: after searching "abc", a pull-down
-                    // still filters by "abc".
-                    keyWord = searchET.getText().toString();
-                    refreshList(true);
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                searchRules();
+                return true;
             }
         });
+    }
 
-        //刷新列表
+    /**
+     * 刷新列表
+     * Wires the list gestures to reloadRules and a row tap to chooseRule.
+     */
+    private void setUpRuleList() {
         final ATStandardAdapter adapter = new ATStandardAdapter(this, null, chooseId, deptType);
         // The adapter starts with no rows and takes the chosen id and department from the extras,
         // so the current rule is highlighted.
         rlvContent.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner<ATStandardEntity>() {
             @Override
             public void onRefresh() {
-                refreshList(true);
+                reloadRules();
             }
 
             @Override
             public void onLoadMore() {
                 // The rules come as one unpaged list, so a pull-up reloads it instead of
                 // appending the same rows again.
-                refreshList(true);
+                reloadRules();
             }
 
             @Override
             public void onItemClick(int position, ATStandardEntity entity) {
-                // Posts the tapped entity before finishing, so a listening screen receives the
-                // chosen rule.
-                EventBus.getDefault().post(new EventMessage(EventBusTag.VIOLATIONTICKET.VT_CHOOSE_STANDARD, entity));
-                finish();
+                chooseRule(entity);
             }
         });
     }
@@ -114,16 +121,37 @@
     @Override
     protected void execute() {
         // The first load runs with keyWord still null.
-        refreshList(true);
+        reloadRules();
     }
 
     /**
-     * isRefresh travels through the presenter and back to requestStandardResult, where setList
-     * uses it; every caller here passes true.
+     * Takes the text in the search box as the new keyword and queries with it.
      */
-    private void refreshList(boolean isRefresh) {
+    private void searchRules() {
+        // Stored so that later reloads reuse it: after searching "abc", a pull-down still
+        // filters by "abc".
+        keyWord = searchET.getText().toString();
+        reloadRules();
+    }
+
+    /**
+     * Hands the tapped rule back and closes this screen.
+     */
+    private void chooseRule(ATStandardEntity entity) {
+        // Posts the tapped entity before finishing, so a listening screen receives the chosen
+        // rule.
+        EventBus.getDefault().post(new EventMessage(EventBusTag.VIOLATIONTICKET.VT_CHOOSE_STANDARD, entity));
+        finish();
+    }
+
+    /**
+     * Requests the whole list again with the last searched keyword. The refresh flag travels
+     * through the presenter and back to requestStandardResult, where setList uses it; it is
+     * always true because the rules are not paged.
+     */
+    private void reloadRules() {
         getPresenter().requestATStandardData(this, UserMgr.getInstance().getProjectIdStr(),
-                deptType, keyWord, isRefresh);
+                deptType, keyWord, true);
     }
 
     @Override
